Rendering a RefreshPageG more than once does not give the same result as the first render. When no button label is set, the default text is looked up on the first render and then kept for good. The last-update label, by contrast, is fetched again on every render, so a later change to the context's bundle can leave the two texts in different languages. Each render also re-applies the table cell attributes, which probably piles up duplicate nowrap, valign and style attributes. Every render should reflect only the gadget's current settings and bundle.

Today getNodeList does two things that change the gadget itself, not just the document it builds. First, when buttonLabel is null it fetches "Refresh.button.label" from the bundle and writes the result into the buttonLabel field. The comment above that block says so openly: the default is looked up only once per instance. Second, on the path with a refresh date, it calls setCell and then addCellAttr for row 0, columns 0, 1 and 2. It does this on every call, and nothing records that the attributes are already there.

Storing the resolved default in the field causes the label problem. After the first render the gadget can no longer tell a label the caller chose from one it picked up itself. The javadoc of setButtonLabel promises that a default from the resource bundle is used whenever no value is set. In practice the bundle is read once and never again. Meanwhile "Refresh.lastUpdate.label" is read from ctx.getBundle() on every render. If the context's bundle changes between renders, for example after a locale switch, the button keeps the first language while the label next to it moves to the new one.

The fix for the label is to resolve the default into a local variable each time and leave the field as the caller set it. The default is then read from the current bundle on every render, exactly as the last-update label already is. A caller who passes null to setButtonLabel after a render also gets the default again, which the javadoc describes. I considered keeping the cached value but comparing locales to decide when to refresh it. That needs state and a comparison that the other label does not need. One bundle lookup per render is cheap, and the method already does one for the other label.

The cell attributes are the second source of drift. setCell replaces a cell's content, and that is what should happen: the time string and labels must be current on each render. addCellAttr, going by its name, probably adds to a collection rather than replacing an entry. If so, a second render emits two nowrap and two style attributes on each cell, and two valign attributes on the label and time cells, which is invalid HTML. Browsers then pick one of the two, not necessarily the intended one. The attribute values are constants and do not depend on lastRefresh or the bundle, so applying them once per instance is enough.

I could move those addCellAttr calls into the constructor, next to the addTableAttr calls. That would be tidy, but I do not know that LayoutG accepts attributes for a cell that has no content yet, so I would rather not rely on it. A private flag that is set after the first table render is safer. It also keeps the attribute calls next to the setCell they belong to. The button-only path returns before the table is touched, so it does not set the flag. A gadget first drawn without a date therefore still gets its attributes on the first render that has one. If addCellAttr turns out to replace values after all, the flag is harmless and the output is the same.

Take an instance with no label set, rendered twice with a refresh date, where the bundle changes between the renders. Today the first render yields the default button text A and the last-update text from the same bundle. The second render yields button text A again beside the new last-update text B, and each cell probably carries its attributes twice. With the new lines, the second render shows the new bundle's button text next to B, and each cell carries nowrap and style once, and the label and time cells carry valign once, with the same values as before. For example, the label cell keeps "padding: 3px 5px 0px 5px" and the button cell keeps "padding: 2px 2px 2px 0px".

Nothing a caller sees on a first render changes. The same keys are read, the same names such as getName() + "_Button" and "_updateTime" are used, and a missing key still throws MissingResourceException. The notifier and button size are untouched. A caller that builds the gadget with a name and sets a refresh date gets the same output as before on its first render. The constructor and public setters keep their signatures. The comment about the resolved default has to be rewritten because it will no longer be true.

A test should render one instance twice with a refresh date and assert that both results are equal. It should also check that the button text follows a changed bundle when no label is set. A third case should set a label, render, reset the label to null and render again, and expect the bundle default.

@@ -18,6 +18,9 @@
     private Date lastRefresh = null;
     private String buttonLabel = null;
     private Notifier notifier;
+    // The cell attributes never change, so they are applied on the first render that builds the
+    // table and not again; repeating them on later renders would duplicate them.
+    private boolean cellAttrsAdded = false;
 
     /**
      * Constructs a new RefreshPageG instance with the default notifier, a
@@ -80,14 +83,16 @@
         int count = 0;
         ResourceBundle resources = ctx.getBundle();
 
-        // The resolved default is stored in the field, so it is looked up only once per instance.
+        // The default is looked up on every render and not stored in the field, so it follows the
+        // context's current bundle just as the last-update label does.
         // ResourceBundle.getString throws MissingResourceException when the key is absent.
-        if (buttonLabel == null) {
-            buttonLabel = resources.getString("Refresh.button.label");
+        String label = buttonLabel;
+        if (label == null) {
+            label = resources.getString("Refresh.button.label");
         }
 
         ButtonG button = new NotifierButtonG(
-                ctx, getName() + "_Button", buttonLabel, notifier,
+                ctx, getName() + "_Button", label, notifier,
                 ButtonG.Size.TERTIARY);
 
         // Returning here skips the table entirely, so the table attributes set in the constructor
@@ -106,25 +111,33 @@
 
         lastUpdateLabel.setBold(true);
 
+        // The cell contents are replaced on every render; the attributes are added only once.
         setCell(0, count, lastUpdateLabel);
-        addCellAttr(0, count, "nowrap", "nowrap");
-        addCellAttr(0, count, "valign", "top");
-        addCellAttr(0, count, "style", "padding: 3px 5px 0px 5px");
+        if (!cellAttrsAdded) {
+            addCellAttr(0, count, "nowrap", "nowrap");
+            addCellAttr(0, count, "valign", "top");
+            addCellAttr(0, count, "style", "padding: 3px 5px 0px 5px");
+        }
         count++;
 
         StringG timeString = new StringG(ctx, getName() + "_updateTime", f.format(lastRefresh));
 
         setCell(0, count, timeString);
-        addCellAttr(0, count, "nowrap", "nowrap");
-        addCellAttr(0, count, "valign", "top");
-        addCellAttr(0, count, "style", "padding: 3px 0px 0px 0px");
+        if (!cellAttrsAdded) {
+            addCellAttr(0, count, "nowrap", "nowrap");
+            addCellAttr(0, count, "valign", "top");
+            addCellAttr(0, count, "style", "padding: 3px 0px 0px 0px");
+        }
         count++;
 
         setCell(0, count, button);
-        addCellAttr(0, count, "nowrap", "nowrap");
-        addCellAttr(0, count, "style", "padding: 2px 2px 2px 0px");
+        if (!cellAttrsAdded) {
+            addCellAttr(0, count, "nowrap", "nowrap");
+            addCellAttr(0, count, "style", "padding: 2px 2px 2px 0px");
+        }
         count++;
 
+        cellAttrsAdded = true;
         return super.getNodeList(doc);
     }
 }
